The e-cash summary always hands the view a rate and a 30-day earning figure, but gives no way to tell where they came from. Before any rate response arrives, the figures may be built-in fallbacks or values saved long ago, and the view cannot mark them as estimates or decide to refresh. I want the summary to report whether each figure is only the fallback, when the saved rate values were last written, whether that is older than a given age, and whether a response in this run actually saved new values. Existing results must stay the same.

Today the class takes a rate response in updateRateInfo and hands it to parseRate and parseRateOfEarning. The first saves the fund_product_tips text as the rate whenever it is non-empty. The second parses exp_per_profit as a double and saves it as text, or logs the failure and keeps the old value. Each saver opens its own editor on the "system_preference" store and calls apply on its own. The getters getRate and getRateForEarning never look at the in-memory response. They read the store and fall back to RATE_DEFAULT and RATE_EARNING_DEFAULT when nothing usable is there.

That gives sensible numbers at once, but once they leave the class all origin is lost. A fresh install shows "3.8470" and a 30-day figure built from 1.03f. A user whose last response came weeks ago sees those old values. A user whose response arrived a second ago sees live ones. All three look the same. The view renders getRate and getRateForEarning straight into the opened and not-opened layouts, so it cannot label a fallback as an example or ask for a refresh when the values are old. The data it would need already exists inside the class, or nearly does. The fallback decision is made in getLastRate and getLastRateEarning, and the store is written at a single moment per response. Only the time of that write is never recorded.

I will add four pieces of read-only information. The first says whether the annual rate text would come from the built-in default. The second says the same for the daily earning value behind getRateForEarning. The third is the time the rate values were last saved, with zero meaning unknown. The fourth checks whether that time is older than an age the caller passes in. A small in-memory flag also records whether a response in this run saved anything. The flag separates "saved earlier and read back" from "fresh in this session", which the stored time alone cannot do after a restart.

The save time has to live in the same store as the values. Otherwise it would describe something other than what getRate returns. I will add a new key next to the two existing ones and write a long there. The two existing keys keep their names and their text format. The earning value is still written through String.valueOf, so a parsed "0.850" is still saved as "0.85", and data saved by earlier builds reads back exactly as before. Earlier builds never wrote the new key, so after an upgrade the time reads as zero. The age check treats that as outdated, which is the honest answer for values of unknown age.

The time is only correct if it is written together with the values. The current shape, with two private savers each doing its own apply, would need a third apply for the time. Nothing would then tie the three writes together. So I will restructure updateRateInfo around a single editor. parseRate and parseRateOfEarning take that editor, put their value into it, and return whether they did. If either returned true, updateRateInfo adds the current time and calls apply once. The comments move with the code: the one about apply updating in-memory preferences at once, and the one about String.valueOf. setLastRate and setLastRateEarning are then no longer needed, and I drop them. They are private, so no caller notices.

I considered keeping the two savers and writing the time from each of them. That would stamp the time twice per response. It would also stamp it even when a later part of the same response failed, and it spreads one decision over three methods. One editor with one apply is simpler and shows the rule directly: the time marks the last moment any rate value was saved. The rules for what gets saved do not change. An empty tips text keeps the previous rate. A non-numeric exp_per_profit is logged and keeps the previous earning. If neither value is saved, no time is written and the session flag stays as it was. A null response now returns early. Before, both parsers already did nothing for a null mRateInfo, so the outcome is the same.

To answer whether the earning figure is a fallback, I need the same parse that getLastRateEarning already does. I will pull that parse into a private reader that returns the stored value as a Double, or null when it is missing or unparseable. It still prints the stack trace on a parse failure, as before. getLastRateEarning then returns that value or RATE_EARNING_DEFAULT, and the new check asks whether the reader returned null. The two can never disagree about what counts as a fallback. For the rate text the rule is already a single isEmpty test on the stored string. The check repeats that test through a small helper that opens the store for reading, and a matching helper opens it for editing. getLastRate itself is left as it is.

Take a fresh install, where the store holds nothing. Today getRate returns "3.8470" and getRateForEarning returns 1.03f widened to double and multiplied by 30, just under 30.9. Both stay exactly the same. In addition, both fallback checks report true, the stored time is 0, the outdated check returns true for any age, and the session flag is false.

Now suppose a response arrives with fund_product_tips "4.0100" and exp_per_profit "0.850". Today the store ends up with "4.0100" and "0.85", getRate gives "4.0100", and getRateForEarning gives 25.5. With the change the same two strings are saved, and so is the current time, all in one apply. The getters return the same values. Both fallback checks now report false, the session flag turns true, and asking whether the values are older than a day returns false.

Mixed responses need care. If tips is "4.0100" but exp_per_profit is "abc", the rate is saved and the earning keeps its old value or its fallback. The time is still written, because something was saved. So the stored time is "last time any rate value was saved", not "last time both were". I will say so in the class comment. The earning fallback check still reports true if no earning was ever stored, so the view can tell that case apart. If both fields are empty, nothing is written at all.

For the age check I take the current time minus the stored time. If the stored time is zero or less, the age is unknown and the check returns true. A negative age means the clock moved back after saving. That stored time cannot be trusted, so it also counts as outdated rather than fresh forever. Otherwise the check returns true only when the age is strictly greater than the given maximum. Asking with zero right after a save therefore returns false when the two readings fall in the same millisecond, and true soon after. A negative maximum is a caller error, and I will reject it with an IllegalArgumentException instead of quietly returning true for everything.

The session flag lives only in memory, and updateRateInfo only ever sets it to true, so it never goes back to false while the object lives. The manager keeps one summary for its whole life, so the flag probably covers exactly one screen session. That is the intended meaning. updateAccountInfo, the balance and profit getters, and the two opened checks do not use the rate store and do not change. The view and the manager keep compiling and getting the same values. The new information is there for the view to use when it wants to.

A test should clear the store and confirm the fallback values and flags above. It should then feed the "4.0100"/"0.850" response and check 25.5, the stored strings, a time within the last moment, and the flag. It should feed a response whose exp_per_profit is "abc" and whose tips is empty, and confirm that nothing is written and the time stays unchanged. It should store a time an hour ahead of the clock and confirm the value counts as outdated. Finally, it should confirm that a negative maximum age throws. The class comment at the top gets one more sentence describing the saved time, the fallback checks and the session flag, so it stays accurate.

@@ -4,7 +4,10 @@
  * opened and only 2 counts as plus. Rate values are written to the "system_preference" store when
  * a rate response arrives and are always read back from there. So getRate and getRateForEarning
  * return the last value ever received, even before a response arrives in this session, and fall
- * back to fixed defaults if nothing was stored.
+ * back to fixed defaults if nothing was stored. Every response that saves at least one rate value
+ * also saves the time of that write, so callers can ask whether the shown rates are only the
+ * defaults, when they were last saved, whether that is too long ago, and whether a response in
+ * this session saved them.
  */
 package com.meizu.flyme.wallet.ecash;
 
@@ -21,6 +24,8 @@
     private static final String PRE_KEY_ECASH_LAST_RATE_VALUE = "key_ecash_last_rate_value";
     private static final String PRE_KEY_ECASH_LAST_RATE_EARNING_VALUE =
             "key_ecash_last_rate_earning_value";
+    private static final String PRE_KEY_ECASH_LAST_RATE_UPDATE_TIME =
+            "key_ecash_last_rate_update_time";
 
     /**
      * Fallbacks used when nothing is stored, or when the stored earning text fails to parse.
@@ -30,19 +35,34 @@
 
     private EcashAccountInfo mEcashAccountInfo;
     private EcashRateInfo mRateInfo;
+    /**
+     * True once a rate response in this session has saved at least one rate value.
+     */
+    private boolean mRateSavedInSession;
 
     public void updateAccountInfo(EcashAccountInfo info) {
         this.mEcashAccountInfo = info;
     }
 
     /**
-     * The parsed values are saved at once; the in-memory rate object is kept only for the push-tip
-     * check.
+     * The parsed values are saved at once, together with the time of saving, in one write; the
+     * in-memory rate object is kept only for the push-tip check.
      */
     public void updateRateInfo(EcashRateInfo info) {
         this.mRateInfo = info;
-        parseRate();
-        parseRateOfEarning();
+        if (info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        boolean rateSaved = parseRate(editor);
+        boolean earningSaved = parseRateOfEarning(editor);
+        if (rateSaved || earningSaved) {
+            editor.putLong(PRE_KEY_ECASH_LAST_RATE_UPDATE_TIME, System.currentTimeMillis());
+            // apply writes to disk in the background, but the in-memory preferences change at
+            // once, so an immediate getRate already sees the new value.
+            editor.apply();
+            mRateSavedInSession = true;
+        }
     }
 
     public EcashAccountInfo getEcashAccountInfo() {
@@ -131,23 +151,29 @@
                 == 2);
     }
 
-    private void parseRate() {
+    private boolean parseRate(SharedPreferences.Editor editor) {
         // The tip text is stored as the rate exactly as received; null or empty keeps the
         // previously stored value.
         if (mRateInfo != null && !TextUtils.isEmpty(mRateInfo.fund_product_tips)) {
-            setLastRate(mRateInfo.fund_product_tips);
-        }
-    }
-
-    private void parseRateOfEarning() {
+            editor.putString(PRE_KEY_ECASH_LAST_RATE_VALUE, mRateInfo.fund_product_tips);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parseRateOfEarning(SharedPreferences.Editor editor) {
         if (mRateInfo != null && !TextUtils.isEmpty(mRateInfo.exp_per_profit)) {
             // A non-numeric exp_per_profit is logged and the previously stored value is kept.
             try {
-                setLastRateEarning(Double.parseDouble(mRateInfo.exp_per_profit));
+                double earning = Double.parseDouble(mRateInfo.exp_per_profit);
+                // Stored as text through String.valueOf, so a parsed 0.850 is saved as "0.85".
+                editor.putString(PRE_KEY_ECASH_LAST_RATE_EARNING_VALUE, String.valueOf(earning));
+                return true;
             } catch (Exception e) {
                 LogUtils.e("parse exp_per_profit error:" + mRateInfo.exp_per_profit);
             }
         }
+        return false;
     }
 
     /**
@@ -164,6 +190,57 @@
         // The stored daily value times 30; for example, a stored "0.85" gives 25.5, and with
         // nothing stored the default is used.
         return getLastRateEarning() * 30;
+    }
+
+    /**
+     * 年化收益率是否为默认值
+     * True when nothing usable is stored, so getRate returns the built-in default.
+     */
+    public boolean isRateDefault() {
+        return TextUtils.isEmpty(readPreferences().getString(PRE_KEY_ECASH_LAST_RATE_VALUE, null));
+    }
+
+    /**
+     * 30天收益是否为默认值
+     * True when the stored daily value is missing or unparseable, so getRateForEarning is based
+     * on the built-in default.
+     */
+    public boolean isRateForEarningDefault() {
+        return readStoredRateEarning() == null;
+    }
+
+    /**
+     * 收益率最后保存时间
+     * The time in milliseconds when any rate value was last saved, or 0 if it is unknown.
+     */
+    public long getRateUpdateTime() {
+        return readPreferences().getLong(PRE_KEY_ECASH_LAST_RATE_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * 收益率是否已过期
+     * True when the save time is unknown, lies in the future, or is more than maxAgeMillis ago.
+     */
+    public boolean isRateOutdated(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long updateTime = getRateUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was moved back after saving; the time can no longer be
+        // trusted, so the values count as outdated.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 收益率是否已在本次更新
+     * True once a rate response in this session has saved at least one rate value.
+     */
+    public boolean isRateUpdatedInSession() {
+        return mRateSavedInSession;
     }
 
     private String getLastRate() {
@@ -176,36 +253,35 @@
         return result;
     }
 
-    private void setLastRate(String rate) {
-        SharedPreferences.Editor editor = SharedPrefer.from(WalletApplication.getInstance()).
+    private double getLastRateEarning() {
+        // A missing or unparseable value falls back to the default instead of throwing.
+        Double stored = readStoredRateEarning();
+        return stored != null ? stored : RATE_EARNING_DEFAULT;
+    }
+
+    /**
+     * The stored daily earning, or null when nothing is stored or the text fails to parse.
+     */
+    private Double readStoredRateEarning() {
+        String result = readPreferences().getString(PRE_KEY_ECASH_LAST_RATE_EARNING_VALUE, null);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences readPreferences() {
+        return SharedPrefer.from(WalletApplication.getInstance()).
+                open("system_preference").read();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return SharedPrefer.from(WalletApplication.getInstance()).
                 open("system_preference").edit();
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // an immediate getRate already sees the new value.
-        editor.putString(PRE_KEY_ECASH_LAST_RATE_VALUE, rate).apply();
-
-    }
-
-    private double getLastRateEarning() {
-        SharedPreferences preferences = SharedPrefer.from(WalletApplication.getInstance()).
-                open("system_preference").read();
-        String result = preferences.getString(PRE_KEY_ECASH_LAST_RATE_EARNING_VALUE, null);
-        // A missing or unparseable value falls back to the default instead of throwing.
-        double ret = RATE_EARNING_DEFAULT;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                ret = Double.parseDouble(result);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ret = RATE_EARNING_DEFAULT;
-            }
-        }
-        return ret;
-    }
-
-    private void setLastRateEarning(double rate) {
-        SharedPreferences.Editor editor = SharedPrefer.from(WalletApplication.getInstance()).
-                open("system_preference").edit();
-        // Stored as text through String.valueOf, so a parsed 0.850 is saved as "0.85".
-        editor.putString(PRE_KEY_ECASH_LAST_RATE_EARNING_VALUE, String.valueOf(rate)).apply();
     }
 }
